The players adapter already supports a filtered view: when `filteredPlayers` is set, it replaces the full list for row count, binding and clicks. However, nothing in the adapter builds that list. Any screen that wants to narrow the players by a typed query has to assemble the list itself and remember to refresh the view. The adapter should be able to narrow its own rows to players whose name contains a search text, ignoring case and stray spaces, in either language. Clearing the text should bring every player back.

Today the adapter keeps two lists. `players` is the full set passed to the constructor. `filteredPlayers` starts as null. `getItemCount` and `onBindViewHolder` each check `filteredPlayers != null` before falling back to `players`, and the click listener does the same when it picks the object for a position. So everything downstream is ready for a filtered view. The only missing piece is something that produces one. The field is public and nothing in the adapter assigns it except the constructor. A caller would have to copy the matching logic and also call `notifyDataSetChanged`, which is easy to forget.

I want the adapter itself to accept a query, build the filtered list and refresh. The name lookup during binding uses `languageChecker.isArabic()` to choose between `getName()` and `getName_en()`. One option is to match only the name that is currently displayed. I prefer to check both names. A user on an Arabic locale often types a player's name in Latin letters, and a user on English may paste the Arabic spelling. Matching either name costs nothing and avoids a query that looks right but finds nobody. It also keeps filtering independent of `showName`. When names are hidden the rows still represent named players, and searching them by name still makes sense.

The comparison lowercases both sides with `Locale.ROOT` and trims the query. Using a fixed locale keeps matching stable on devices with locales whose case rules differ, such as Turkish dotted and dotless i. Lowercasing has no effect on Arabic script, so Arabic queries simply match as substrings. The match is `contains`, not `startsWith`, because surnames are what people usually type. A null or blank query, including one made only of spaces, resets `filteredPlayers` to null. That is the adapter's existing meaning of "no filter", so count, binding and click lookup all fall back to `players` exactly as they do after construction.

For edge cases, a query that matches nobody produces an empty, non-null list. `getItemCount` then returns 0 instead of showing the full list, which is the right result for an empty search. If `players` is null, the loop is skipped and the filtered list is empty. That is consistent with `getItemCount` already reporting zero rows in that state through its catch. A player whose Arabic or English name is null is tested only on the other name, through a small helper that treats a null name as not matching. Every call ends with `notifyDataSetChanged`, so the view reflects the new list immediately.

Positions change meaning once a filter is applied. The transition name becomes "tr" plus the position in the filtered list, and the click listener already looks up `filteredPlayers.get(n)` when the filter is set. Both stay consistent with what is drawn, and nothing else in the binding path needs to change. I also add a `clearFilter` convenience that delegates to the same method with null, so callers do not have to know that null means "no filter".

Callers stay compatible. The constructor signature, the public fields and their types are unchanged. Code that sets `filteredPlayers` directly, or constructs the adapter as the search screens do with a players list, `true`, a fragment manager, a Glide request manager and a locale helper, keeps working. The new methods are purely additive and need only `ArrayList` and `Locale` from the standard library. The file's header comment and the field comment claim that only the constructor and the readers touch `filteredPlayers`, so both need updating to mention the new way it is filled.

Take an example. Suppose `players` holds a player named "محمد صلاح" / "Mohamed Salah" and another named "ساديو ماني" / "Sadio Mane". Today, with no filter, `getItemCount` returns 2, and there is no way to narrow it from inside the adapter. With the new method, the query " SAL " becomes the needle "sal". It matches "mohamed salah", so `filteredPlayers` holds only the first player and `getItemCount` returns 1. The query "صلاح" matches the Arabic name of the same player and also returns 1. The query "xyz" returns 0, and the query "   " restores the count to 2.

A test should pin down the following: case-insensitive matching on the English name, matching on the Arabic name regardless of the locale, a blank or null query resetting `filteredPlayers` to null, a non-matching query leaving an empty list rather than null, and `clearFilter` restoring the full count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for players in search results. It keeps the full list in players and an
  * optional filteredPlayers list that, when non-null, replaces it for counting, binding and click
- * lookup. Each bind picks the Arabic or English name through LocaleManager and loads the player
+ * lookup; filterByName builds that list from a search text and clearFilter drops it again. Each
+ * bind picks the Arabic or English name through LocaleManager and loads the player
  * image through Glide. It also names the logo for transitions and attaches a PlayerClickListener
  * fixed to that position.
  */
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.content.LocaleManager;
 import com.bumptech.glide.RequestBuilder;
@@ -28,8 +31,9 @@
 public class PlayersAdapter
 extends RecyclerView.Adapter {
     /**
-     * Null means no filter. The constructor starts it as null, and getItemCount, onBindViewHolder
-     * and PlayerClickListener each check it before falling back to players.
+     * Null means no filter. The constructor starts it as null, filterByName sets or resets it, and
+     * getItemCount, onBindViewHolder and PlayerClickListener each check it before falling back to
+     * players.
      */
     public List<OrderPlayersDetailsObject> filteredPlayers;
     /**
@@ -108,4 +112,38 @@
         this.glide = requestManager;
         this.languageChecker = localeManager;
     }
+
+    /**
+     * Keeps only the players whose Arabic or English name contains the query, ignoring case and
+     * surrounding spaces, and refreshes the list. Both names are checked whatever the locale, so a
+     * query typed in either script finds the player. A null or blank query clears the filter.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredPlayers = null;
+        } else {
+            List<OrderPlayersDetailsObject> matches = new ArrayList<OrderPlayersDetailsObject>();
+            if (this.players != null) {
+                for (OrderPlayersDetailsObject player : this.players) {
+                    if (PlayersAdapter.nameContains(player.getName(), needle) || PlayersAdapter.nameContains(player.getName_en(), needle)) {
+                        matches.add(player);
+                    }
+                }
+            }
+            this.filteredPlayers = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter so every player in players shows again.
+     */
+    public void clearFilter() {
+        this.filterByName(null);
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
